The opening screen's ad wait only behaves well when everything goes smoothly. If the interstitial fails to load, the user still stares at "please wait..." for the full ten seconds. Rotating the device, even after the start button is already showing, recreates the screen and starts another wait and another ad. Sending the app to the background does not stop the countdown, so the ad or the start screen can appear while the user is elsewhere. Late callbacks can also build the screen twice or touch a destroyed activity. The wait should end exactly once, promptly and only in the foreground.

Today onCreate checks the connection and, when online, calls startTimer, which shows a non-cancelable ProgressDialog and schedules a TimerTask every 1000 ms. Each tick posts to the Handler, increments elapsedSeconds, shows the interstitial if it has loaded, and otherwise builds the start screen once elapsedSeconds is greater than 10. The AdListener overrides only onAdClosed, which dismisses the dialog and calls setContentView and IntializingWidgets. onDestroy cancels the timer and clears the handler only when timer is not null, and dismisses the dialog if it is showing.

The first gap is the failure path. No listener method reacts to a failed load, so a request that fails after one second still leaves the dialog up. The wait ends only when the tick that takes elapsedSeconds to 11 arrives. The first tick runs at delay 0 and brings the count to 1, so that is the tick at roughly ten seconds. Overriding onAdFailedToLoad(int errorCode) on the AdListener the file already uses ends the wait as soon as the SDK knows no ad is coming. The int form belongs to the same generation of the API as InterstitialAd and isLoaded, so it fits here.

The second gap is recreation. onCreate never looks at savedInstanceState. A rotation after the start button is visible runs the whole online branch again: a new dialog, a new ad request and possibly a full-screen ad, just because the phone turned. A rotation while the interstitial itself is on screen is worse. The old instance is destroyed, but the listener it registered can still fire onAdClosed and call setContentView on it. My fix is to treat any non-null savedInstanceState as "the user has already waited once" and show the start screen directly. I considered saving a flag in onSaveInstanceState and skipping only when the screen had been built. But then a rotation during the wait would restart it from zero and request a second ad, which is the behaviour I am trying to remove. A plain check on the bundle covers both cases and also covers a restore after the process was killed. IntializingWidgets keeps its own first-launch guard in preferences, so skipping the wait cannot cause a second install report or a second service start.

The third gap is the background. The Timer keeps ticking whatever the lifecycle state is. A user who presses home two seconds in comes back to find the wait gave up without them, or the interstitial is shown from a paused activity. I want the countdown and the show call to advance only between onResume and onPause. Cancelling and rescheduling the Timer on every pause would mean rebuilding the TimerTask and the handler each time. It is simpler to keep the Timer running and have a tick return early while a new resumed field is false. elapsedSeconds then simply stops moving, and the first tick after onResume carries on from the same count.

The fourth problem is that the wait can currently end in several places, each with its own copy of the cancel-and-dismiss code, and nothing stops the screen from being built twice. The ad branch of the tick shows the ad and then cancels. The timeout branch cancels and builds. onAdClosed dismisses and builds. onDestroy cancels and dismisses. A tick posted by the Timer thread just before the cancel can still run afterwards and go down the timeout branch. I want one helper that ends the wait and one that builds the screen, so every exit goes through the same two steps.

The ending helper cancels and nulls timer, removes all handler callbacks and messages, and dismisses the dialog if it is showing. Every step is guarded, so calling it twice is harmless. That matters because onAdClosed, onAdFailedToLoad, the tick and onDestroy can all reach it. Unlike the old onDestroy, it clears the handler even when timer is already null. That covers the case where the timeout branch nulled the timer but a post is still queued.

The building helper sets a screenShown flag on first use and returns early on later calls. It also returns early once a destroyed flag has been set in onDestroy, which is what keeps a late ad callback away from a finished activity. I chose a field over isDestroyed() because that method needs API 17, and nothing in the code states the minimum level. The early return in onCreate, the offline branch, onAdClosed, onAdFailedToLoad and the timeout branch all go through this helper now instead of calling setContentView and IntializingWidgets themselves.

The tick also needs a guard for a stale post. TimerTask.run executes on the Timer's thread and can post just after the main thread has called cancel and removeCallbacksAndMessages. So the posted Runnable first returns if timer is null. Both the write and the read of timer happen on the main thread, so that check is reliable. In the ad branch I end the wait before calling show, which closes the dialog before the ad covers it instead of after.

The ten-second limit becomes a named constant, WAIT_LIMIT_SECONDS, equal to 10. The comparison stays strictly greater than, so the timeout lands on the same tick as before and the timing of the happy path is unchanged. The header comment, the comment in onCreate and the comment above startTimer all describe the old set of exits, so I rewrite them. The header also claimed the wait works "the same way OpListActivity does", which is no longer true.

Take an online first launch where the ad fails to load about two seconds in. Today the dialog stays up and the screen appears only when elapsedSeconds reaches 11, around the ten-second mark. With the new lines, onAdFailedToLoad ends the wait and builds the screen at about two seconds, and the later ticks find timer null and do nothing.

Now take a rotation after the start screen is showing. Today the new instance, being online, shows "please wait...", requests another interstitial and shows it if it loads within the window. With the new lines, savedInstanceState is non-null, so the screen is built at once and no ad request is made. The same applies if the user rotates while the interstitial is on screen. The old instance's listener may still fire, but its helper sees destroyed set and returns.

There are a few edge cases I have checked against the code. The first tick is posted at delay 0, but it only runs after onCreate returns. onResume normally follows within the same main-thread dispatch, so resumed is usually already true and at worst one tick is skipped. When the interstitial is shown, the activity pauses under it. By then the wait has already ended, so the resumed flag no longer affects anything, and onAdClosed builds the screen whether or not onResume has come back yet. In the offline path the dialog and handler are null, and besides the builder, which does not touch them, the only helper reached is endWait from onDestroy, which checks each for null first.

Callers that open the activity with a fresh Intent get a null bundle, so they go through the same path as before. The offline behaviour and the preferences flag are untouched, and so is the install report's URL. Only the ad-wait and lifecycle methods change, plus three new fields, the constant and two private helpers.

Tests should pin down the following. An online launch builds the screen exactly once whether the ad closes, fails or times out. A launch with a non-null saved state shows the start view without creating a dialog. A paused activity does not advance elapsedSeconds or show the ad. A listener callback after onDestroy does not call setContentView. A second call to either helper changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Opening screen that, when online, waits for an interstitial ad the same way OpListActivity does.
+ * Opening screen that, when online, waits for an interstitial ad before showing its content.
  * It then shows a start button that opens OpListActivity. The first time the screen is built, it
  * stores a flag in this activity's own preferences, starts TimeService, and sends a one-time
  * install report with the package name and version from a background thread. The poll, the ad
- * listener and onDestroy share timer, handler and dialog, so the wait can be ended either by
- * showing the ad, by timing out, or by the activity being destroyed.
+ * listener and the lifecycle methods share timer, handler and dialog, so the wait can be ended by
+ * showing the ad, by the ad failing to load, by timing out, or by the activity being destroyed.
+ * However the wait ends, the start screen is built only once. The countdown and the ad pause while
+ * the activity is in the background, and an activity recreated from saved state (for example after
+ * a rotation) shows the start screen at once instead of waiting for a second ad.
  */
 package com.soldevel.allnetworksussdcodes;
 
@@ -37,12 +40,27 @@
 	ConnectionDetector detect_connection;
 	int elapsedSeconds=0;
 	int step=1;
+	// Seconds the poll waits for the interstitial before showing the start screen without it
+	static final int WAIT_LIMIT_SECONDS=10;
+	// Set once the start screen has been built, so a late tick or ad callback does not build it again
+	boolean screenShown=false;
+	// True between onResume and onPause; the countdown and the ad only advance while it is set
+	boolean resumed=false;
+	// Set in onDestroy, so an ad callback that arrives afterwards leaves the activity alone
+	boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detect_connection = new ConnectionDetector(this);
-		// Offline, the start screen appears at once; online, it is deferred until the ad closes or
-		// the poll gives up after about ten seconds.
+		// A recreated activity (after a rotation, or restored after the process was killed) shows
+		// the start screen at once: the user has already sat through the wait once, and a second
+		// wait would load and show another ad.
+		if(savedInstanceState!=null){
+			showStartScreen();
+			return;
+		}
+		// Offline, the start screen appears at once; online, it is deferred until the ad closes, the
+		// ad fails to load, or the poll gives up after about ten seconds.
 		if(detect_connection.isConnectingToInternet()){
 			startTimer();
 
@@ -54,19 +72,24 @@
 			mInterstitialAd.loadAd(adRequest);
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No ad will come, so there is nothing left to wait for.
+					endWait();
+					showStartScreen();
+				}
+				@Override
 				public void onAdClosed() {
-					dialog.dismiss();
-					setContentView(R.layout.activity_start);
-					IntializingWidgets();
+					endWait();
+					showStartScreen();
 				}
 			});
 
 		}else{
-			setContentView(R.layout.activity_start);
-			IntializingWidgets();
-		}
-	}
-	// Checks every second whether the interstitial is ready; after ten ticks the start screen is shown anyway
+			showStartScreen();
+		}
+	}
+	// Checks every second, while the activity is in the foreground, whether the interstitial is ready;
+	// after about WAIT_LIMIT_SECONDS of foreground time the start screen is shown anyway
 	private void startTimer() {
 		dialog = ProgressDialog.show(StartActivity.this, null, "please wait...",false,false);
 		timer = new Timer();
@@ -77,43 +100,69 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						elapsedSeconds++;                            
+						// A tick posted just before the wait ended does nothing
+						if(timer==null){
+							return;
+						}
+						// In the background neither the count nor the ad moves on; the next tick
+						// after onResume carries on from the same count.
+						if(!resumed){
+							return;
+						}
+						elapsedSeconds++;
 						// Once the ad is shown, the screen is built by onAdClosed rather than by
 						// this tick.
 						if(mInterstitialAd.isLoaded()) {
+							endWait();
 							mInterstitialAd.show();
-							if(timer!=null){
-								timer.cancel();
-								timer=null;
-								if (dialog!=null&&dialog.isShowing()) {
-									dialog.dismiss();								}
-							}
-						} 
-						else if(elapsedSeconds>10){
-							if(timer!=null){
-								timer.cancel();
-							}
-							timer = null;
-							if (dialog!=null&&dialog.isShowing()) {
-								dialog.dismiss();							}
-							setContentView(R.layout.activity_start);
-							IntializingWidgets();
+						}
+						else if(elapsedSeconds>WAIT_LIMIT_SECONDS){
+							endWait();
+							showStartScreen();
 						}
 					}
 				});
 			}},0,1000 );
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+	}
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
+	}
 	// Leaving the screen during the wait ends it, so nothing touches the finished activity
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		endWait();
+		super.onDestroy();
+	}
+	// Stops the poll, drops any tick already queued and closes the dialog; safe to call more than once
+	private void endWait() {
 		if(timer!=null){
 			timer.cancel();
+			timer=null;
+		}
+		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
 		if (dialog!=null&&dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onDestroy();
+	}
+	// Builds the start screen the first time it is asked for; later calls, and calls after
+	// onDestroy, do nothing
+	private void showStartScreen() {
+		if(screenShown||destroyed){
+			return;
+		}
+		screenShown=true;
+		setContentView(R.layout.activity_start);
+		IntializingWidgets();
 	}
 	private void IntializingWidgets() {
 
